Images whose EXIF orientation is one of the four mirrored values are not turned upright by the rotation step. They stay flipped, and some also stay sideways. Every EXIF orientation should give upright pixels, because the rewritten file no longer says how to display them.

EXIF defines eight orientations, and the `when` only acts on three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The two flips, transpose and transverse all reach `else -> bitmap`, so their pixels pass through unchanged. The bitmap is then written back with `bitmap.compress`, which stores no orientation tag. A viewer that could have corrected the original can therefore no longer correct the result, and the wrong orientation becomes permanent.

Each mirrored orientation equals a clockwise rotation followed by a left-to-right mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. `rotateImage` already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so I give it an optional mirror step instead of writing a separate flip helper. A separate helper would allocate a second full-size bitmap for transpose and transverse, which is wasteful for photos. The new parameter defaults to false, so the three plain rotations keep their calls and their results.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it is written back as 4000x3000, still sideways and mirrored. With the change, a stored pixel at (x, y) is rotated and then mirrored to (y, x), and the output is 3000x4000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000 in both cases, but the stored left column now ends up on the right, where it belongs.

The order of the two matrix operations matters: mirroring before a 90 degree rotation would swap the transpose and transverse results, so I note the order beside the code. The negative scale needs no manual translation, since `createBitmap` shifts the transformed bounds back to the origin. Normal, undefined and unknown orientations still return the bitmap as it is. A test should use an image with a differently coloured block in each corner, check the corners and dimensions for all four mirrored values, and allow some colour tolerance because the output is JPEG.

@@ -71,14 +71,26 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180.0f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270.0f)
             ExifInterface.ORIENTATION_NORMAL -> bitmap
+            // The mirrored orientations are a clockwise rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0.0f, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180.0f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90.0f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270.0f, mirror = true)
             else -> bitmap
         }
         FileOutputStream(fileName).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Rotates source clockwise by angle degrees and then, if mirror is set, flips the rotated
+     * result left to right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must come after the rotation: the other order would swap the results for
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirror) matrix.postScale(-1f, 1f)
         // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 bitmap comes back as
         // 3000x4000.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
